When the brand category screen opens with incomplete arguments, it treats them as real values. If the category name is missing, the tracking path and share link end in the literal text "null". A blank id is sent as an id in the product request, and a blank name still triggers loading and filtering. A null or blank display name also wipes the search pill text.

Treat blank arguments as missing everywhere. Without a name, share the plain category path. When no usable display name arrives, show the category name in the pill. Complete arguments must behave exactly as today.

The fragment takes three strings from its bundle, namely catID, attributeValueID and catBrandCategoryName, and keeps each in its own nullable field. Each place that needs one of them then decides for itself what a missing value means. getProductsV3AroundBody2 compares the name with null and then uses `!!`, filterProductsV3AroundBody4 uses a safe call with `let`, getFiltersNameAroundBody12 falls back to the empty string, and initParamsAroundBody0 does not check the name at all.

The most visible fault is in initParamsAroundBody0. It builds the path by string concatenation, and Kotlin turns a null operand into the text null. The same string goes into trackingPath and, after the mobile web URL, into shareLink. A user who shares the screen in that state therefore sends out a link whose last segment is not a category.

The second fault concerns blank strings. listOfNotNull removes a null but keeps an empty string, so an empty catID gives a list holding one empty id, which is different from having no category filter. An empty name also passes the null check in getProductsV3AroundBody2, so the view model is asked for the products of a category called "".

The third fault is in updateDisplayNameAroundBody6, which copies its parameter straight into the pill. The parameter is nullable, so a null or blank display name replaces the name that initParamsAroundBody0 has put there. The fragment still knows the category name at that point, and that name is a better label than nothing.

Here is an example with incomplete arguments. Suppose the share name is S and the bundle holds catID "42", an empty attributeValueID and no name. Under the present lines categoryIds is ["42"], attributeValueIds is a list with one empty string, and trackingPath is "/S/null". Under the new lines categoryIds is still ["42"], attributeValueIds is empty, and trackingPath is "/S".

Now take complete arguments: catID "42", attributeValueID "7" and the name Shoes. Both versions give ["42"], ["7"] and "/S/Shoes", pass Shoes to getBrandCategoryProducts, and return Shoes from getFiltersName. This case matters most for compatibility, so I keep the argument keys, the segment order and the slashes exactly as they are.

I could add a check at each place that reads a field. That would be a smaller change, but it would leave the same rule written in several forms, and that spread is how the share path came to be missed. Instead I put the three arguments behind one private nested class, BrandCategory, which is built from the bundle. Its readArgument function is the only place that decides whether a value is usable, so every reader gets either a non-blank string or nothing.

BrandCategory also derives what initParamsAroundBody0 needs: the two id lists and the share path. The fragment then only assigns results. The class does not write to the product request itself, because that would tie it to the view model's types for no benefit. A single mBrandCategory field replaces the three old ones, so a name from one bundle can never be paired with an id from another.

Without a name, the share path has to be something. Leaving trackingPath unassigned would keep whatever it held before, which could belong to an earlier category. The path made of the share name alone is the natural parent of the full path, so I use that. Whether the website has a useful page at that address still has to be checked, but it is at least not a link to a category named null.

I only treat blank values as missing; I do not trim the others. A name with a leading space is passed on unchanged, because the server probably matches names as they are given. I also do not encode the name for the link. The argument may already be in URL form, and encoding it again would change links that work today.

There are some consequences for callers. With a blank name, getProductsV3 and filterProductsV3 now do nothing, as they already do for a null name. getFiltersName returns an empty string for a name made only of spaces, where it returns the spaces today. If no usable name exists and the display name is blank as well, the pill's displayName becomes null. A non-blank display name is still written exactly as received.

The initialisation order stays as it is. A null bundle still changes nothing, and a non-null one replaces the whole mBrandCategory value, so a second bundle without a name clears the old name just as it does today. The pill is still created in initParamsAroundBody0 even when the name is missing, because updateDisplayNameAroundBody6 writes to that object later. The class reads the name before it computes sharePath, since Kotlin runs property initialisers in declaration order.

The closure for initParams calls initParamsAroundBody0 with a nullable Bundle and a JoinPoint, so that signature has to stay, and I leave the signatures of the other body methods alone too. The three key strings become private constants in the companion with unchanged text, because whoever opens the fragment fills the bundle under those keys. The comments that mention the old name field also need to follow the new one.

Tests should pin down both examples above, plus a name that is empty and one that is only spaces, checking that no product request is made for either and that the share path stops after the share name. For the pill, a test should set the name Shoes, pass null, a blank string and then "Running shoes" to updateDisplayName, and expect Shoes, Shoes and "Running shoes". A final case should pass a null bundle after a valid one and confirm that the category is still in place.

@@ -4,8 +4,9 @@
  * Every override makes a JoinPoint from its own static part in the companion and passes a closure
  * holding this, its arguments and that JoinPoint to CrashHandleAspect.interceptTryAndCatch; the
  * closure calls the matching AroundBody method, which holds the logic. initParams must run first,
- * because getProductsV3 and filterProductsV3 do nothing while mBrandCategoryName is null and the
- * host's search pill data is assigned there.
+ * because getProductsV3 and filterProductsV3 do nothing while mBrandCategory has no name, and the
+ * host's search pill data is assigned there. BrandCategory reads the arguments and treats a blank
+ * one as missing.
  */
 package com.melvovan.mobile.content.plp.view
 
@@ -20,12 +21,10 @@
 
 class BrandCategoryFragmentR : ProductListFragmentR() {
     /**
-     * Stays null until initParams gets a bundle; it drives fetching, filtering, the share path and
-     * getFiltersName.
+     * Stays null until initParams gets a bundle; it drives fetching, filtering, the share path, the
+     * fallback text of the search pill and getFiltersName.
      */
-    private var mBrandCategoryName: String? = null
-    private var mCategoryId: String? = null
-    private var mAttributeValueId: String? = null
+    private var mBrandCategory: BrandCategory? = null
 
     // The *AroundBody* functions hold the method bodies; CrashHandleAspect runs them through the AjcClosure classes.
     internal fun onDestroyViewAroundBody18(joinPoint: JoinPoint) {
@@ -44,19 +43,15 @@
     internal fun initParamsAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         // A null bundle leaves every field and the request untouched.
         if (bundle != null) {
-            mCategoryId = bundle.getString("catID")
-            mAttributeValueId = bundle.getString("attributeValueID")
-            mBrandCategoryName = bundle.getString("catBrandCategoryName")
-            // Reading .value creates the view model on first use; listOfNotNull gives an empty
-            // list when the key is absent and a one-item list otherwise, so "42" becomes ["42"].
-            productListViewModelLazy.value.productListRequest.categoryIds = listOfNotNull(mCategoryId)
-            productListViewModelLazy.value.productListRequest.attributeValueIds = listOfNotNull(mAttributeValueId)
-            // With share name S and name Shoes this is /S/Shoes; a missing name is appended as the
-            // text null.
-            val str = "/" + Constants.CatalogV3Path.CATEGORY.shareName + "/" + mBrandCategoryName
-            trackingPath = str
-            shareLink = Paths.getMobileWebUrl() + str
-            (activity as BaseProductListActivityR).searchData = SearchWithinView.PillData(true, mBrandCategoryName)
+            val brandCategory = BrandCategory(bundle)
+            mBrandCategory = brandCategory
+            // Reading .value creates the view model on first use.
+            productListViewModelLazy.value.productListRequest.categoryIds = brandCategory.categoryIds
+            productListViewModelLazy.value.productListRequest.attributeValueIds = brandCategory.attributeValueIds
+            trackingPath = brandCategory.sharePath
+            shareLink = Paths.getMobileWebUrl() + brandCategory.sharePath
+            // The pill is created even without a name, because updateDisplayName writes to it later.
+            (activity as BaseProductListActivityR).searchData = SearchWithinView.PillData(true, brandCategory.name)
         }
     }
 
@@ -66,9 +61,9 @@
     }
 
     internal fun getProductsV3AroundBody2(joinPoint: JoinPoint) {
-        // No request is made until a brand category name is known.
-        if (this.mBrandCategoryName != null) {
-            productListViewModelLazy.value.getBrandCategoryProducts(this.mBrandCategoryName!!)
+        // No request is made until a brand category name is known; a blank name counts as unknown.
+        mBrandCategory?.name?.let {
+            productListViewModelLazy.value.getBrandCategoryProducts(it)
         }
     }
 
@@ -81,7 +76,7 @@
         // Both the sort/filter model and the name are needed; if either is missing nothing is
         // sent.
         if (mSortFilterModel == null) return
-        mBrandCategoryName?.let {
+        mBrandCategory?.name?.let {
             val request = PLBeanConverter.convertSortFilterModel(mSortFilterModel)
             productListViewModelLazy.value.filterBrandAggregatedProducts(it, request)
         }
@@ -97,7 +92,10 @@
      * fragment is attached to a BaseProductListActivityR.
      */
     internal fun updateDisplayNameAroundBody6(displayName: String?, joinPoint: JoinPoint) {
-        (activity as BaseProductListActivityR).searchData.displayName = displayName
+        // A null or blank display name would leave the pill without text, so the category's own
+        // name stands in for it.
+        val pillName = if (displayName.isNullOrBlank()) mBrandCategory?.name else displayName
+        (activity as BaseProductListActivityR).searchData.displayName = pillName
     }
 
     override fun updateDisplayName(displayName: String?) {
@@ -127,8 +125,8 @@
     }
 
     internal fun getFiltersNameAroundBody12(joinPoint: JoinPoint): String {
-        // A null name becomes the empty string.
-        return (mBrandCategoryName ?: "")
+        // A missing or blank name becomes the empty string.
+        return (mBrandCategory?.name ?: "")
     }
 
     override fun getFiltersName(): String {
@@ -137,6 +135,38 @@
     }
 
 
+
+    /**
+     * The brand category described by the fragment's arguments. Every argument is read through
+     * readArgument, so a value held here is never blank.
+     */
+    private class BrandCategory(arguments: Bundle) {
+        /**
+         * Null when the argument is missing or blank. Declared before sharePath, which is computed
+         * from it.
+         */
+        val name: String? = readArgument(arguments, ARG_BRAND_CATEGORY_NAME)
+
+        // Each list is empty without a usable id and has one item otherwise, so "42" becomes
+        // ["42"] and "" becomes [].
+        val categoryIds: List<String> = listOfNotNull(readArgument(arguments, ARG_CATEGORY_ID))
+        val attributeValueIds: List<String> = listOfNotNull(readArgument(arguments, ARG_ATTRIBUTE_VALUE_ID))
+
+        /**
+         * With share name S and name Shoes this is /S/Shoes; without a name it is /S.
+         */
+        val sharePath: String = buildSharePath()
+
+        private fun buildSharePath(): String {
+            val categoryPath = "/" + Constants.CatalogV3Path.CATEGORY.shareName
+            return if (name == null) categoryPath else categoryPath + "/" + name
+        }
+
+        private fun readArgument(arguments: Bundle, key: String): String? {
+            // Only blank values are dropped; any other value is kept as given, without trimming.
+            return arguments.getString(key)?.takeIf { it.isNotBlank() }
+        }
+    }
 
     companion object {
         /**
@@ -157,5 +187,13 @@
         private val tjp6 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getFiltersName", "com.melvovan.mobile.content.plp.view.BrandCategoryFragmentR", "", "", "", "java.lang.String"), 72)
 
         private val tjp9 = factory.makeSJP("method-execution", factory.makeMethodSig("1001", "onDestroyView", "com.melvovan.mobile.content.plp.view.BrandCategoryFragmentR", "", "", "", "void"), 0)
+
+        /**
+         * Keys of the arguments bundle. Whoever opens the fragment fills the bundle under these
+         * keys, so their text must stay as it is.
+         */
+        private const val ARG_CATEGORY_ID = "catID"
+        private const val ARG_ATTRIBUTE_VALUE_ID = "attributeValueID"
+        private const val ARG_BRAND_CATEGORY_NAME = "catBrandCategoryName"
     }
 }
